When the graph, gantt or map theme binding-type dialog opens, keyboard focus does not start on the choice that is already selected. A keyboard user first has to move focus to the radio buttons before changing or confirming the type. Focus should land on the preselected option as soon as the dialog appears. The choices offered, the defaults and the values returned should not change.

getUserChoiceBindingType builds a JEWTDialog, enables OK, sets the caller's panel as content and runs the dialog. Each panel preselects one radio button in its initialize method, and the panel's stored type already matches that button. Nothing in this method says where keyboard focus should start, so it probably goes wherever JEWTDialog puts it by default, most likely a dialog button or the first focusable component. The radio group is the only thing a user interacts with in these dialogs, so the dialog should open with focus on it.

I want to solve this once, in getUserChoiceBindingType, rather than in each panel. The three panels hold their buttons only as locals inside initialize. Exposing them, or adding a "focus me" hook to BaseUserChoiceBindingTypePanel, would mean touching every panel class. Instead, a small private static helper walks the panel's component tree and returns the first JRadioButton that is selected. The buttons sit inside a nested compPanel, so the walk has to recurse into containers. Because a ButtonGroup allows at most one selected button, "first selected" is the same as "the selected one".

Focus cannot be requested before the dialog is showing, so I attach an AncestorListener to the panel. Its ancestorAdded fires once the panel becomes part of a displayed hierarchy. From there I defer requestFocusInWindow with SwingUtilities.invokeLater. That way the request probably runs after whatever initial-focus handling the dialog does when it opens, and is not overwritten by it. ancestorRemoved and ancestorMoved do nothing. I leave the listener attached: the panel is discarded after the dialog closes, and removing a listener while it is being notified is not worth the risk. If no selected button is found, no listener is added and behaviour is as it is today. That case cannot happen with the current panels.

Nothing else changes. The listener only moves focus and fires no action event, so m_nBindingType is not touched. runDialog still decides the result: OK returns getBindingType and anything else returns -1. Take the gantt dialog opened and confirmed without a click. Today it returns BINDING_TYPE_PROJECT_GANTT with focus wherever the dialog chose. Afterwards it returns the same value, with focus on the project gantt button. For the graph dialog cancelled with Escape, the result is -1 both before and after; only the focused component differs. The new imports are Component, Container, SwingUtilities, AncestorEvent and AncestorListener, and the method's javadoc should mention the focus behaviour.

A test should initialize each of the three panels and check that the recursive search returns the preselected button: hierarchical for graph, project gantt for gantt, bar graph for map theme. A UI-level test should open the dialog and check that the focus owner is that button, and that the returned type is unchanged for both OK and cancel.

@@ -10,6 +10,8 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.adfdt.model.ModelDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -467,8 +472,32 @@
     }
 
   /**
-   * Shows the user a dialog containing the user choice binding type panel. If OK is clicked, returns the binding
-   * type, else returns -1.
+   * Returns the first selected radio button found anywhere inside the container, or null.
+   */
+  private static JRadioButton findSelectedRadioButton(Container container)
+  {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JRadioButton && ((JRadioButton)children[i]).isSelected())
+      {
+        return (JRadioButton)children[i];
+      }
+      if (children[i] instanceof Container)
+      {
+        JRadioButton found = findSelectedRadioButton((Container)children[i]);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the user a dialog containing the user choice binding type panel. Keyboard focus starts on
+   * the preselected choice. If OK is clicked, returns the binding type, else returns -1.
    */
   protected int getUserChoiceBindingType(String strTitle, BaseUserChoiceBindingTypePanel userChoicePanel)
   {
@@ -480,6 +509,34 @@
     mDlg.setOKButtonEnabled(true);
     mDlg.setContent(userChoicePanel);
 
+    // Once the panel is showing, move keyboard focus to the preselected choice. This only moves
+    // focus; it fires no action event, so the panel's stored type is left as it is.
+    final JRadioButton selectedButton = findSelectedRadioButton(userChoicePanel);
+    if (selectedButton != null)
+    {
+      userChoicePanel.addAncestorListener(new AncestorListener()
+      {
+        public void ancestorAdded(AncestorEvent e)
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              selectedButton.requestFocusInWindow();
+            }
+          });
+        }
+
+        public void ancestorRemoved(AncestorEvent e)
+        {
+        }
+
+        public void ancestorMoved(AncestorEvent e)
+        {
+        }
+      });
+    }
+
     // runDialog returns true only when OK is pressed. The type is read from the panel afterwards,
     // so it reflects the user's last click or the panel's default.
     boolean okClicked = mDlg.runDialog();
